Searching the PDF download list is inconsistent. The search icon never turns into a clear icon while a query is typed, because the only code that would show it can never run. The empty panel also loses track of the search. Removing a record while a search matches nothing shows a blank list instead of the no-result message. Clearing a search on an empty list can say "no result found" instead of saying nothing is downloaded. The icon, the filter and the empty panel should always follow the same query, however the list changes.

Four places handle the search today, and none of them knows what the others did. The watcher's afterTextChanged stores the text in searchQuery and calls downloadAdapter.filter. setSearchQuery clears the query, empties the box and loads ic_search into the icon view. updateEmptyState chooses between the RecyclerView and the empty panel from the size of the whole "PDF_DOWNLOAD_LIST" list, and it never looks at the query. updateCount does the same choice for a filtered count, and it always uses no_result_found when the count is zero.

The icon problem is the easiest to see. setSearchQuery sets searchQuery to "" and then checks searchQuery.isEmpty(), so the branch that loads ic_clear_grey can never run. afterTextChanged does not touch the icon at all. If a user types "abc", the box shows ic_search the whole time, and nothing tells them the list is filtered or that they can clear it.

The empty panel problem comes from updateEmptyState ignoring the query. Take three records and the query "zzz". The adapter probably reports zero through updateCount, so the panel shows no_result_found. Now a completed download of 512 bytes goes through onPaymentResult. That removes one record and calls updateEmptyState. The list still has two records, 2 > 0, so the RecyclerView becomes visible and the panel is hidden, even though the filter matches nothing. The user sees a blank list with no message. The same happens in onResume, which calls updateEmptyState every time the fragment comes back, and after startLatestPdfDownload adds a record.

The reverse case is wrong too. With no PDF records at all, type a letter and delete it. afterTextChanged calls filter(""), and the adapter probably answers with updateCount(0). updateCount cannot tell an empty search from an empty list, so it shows no_result_found. That is the wrong message when nothing has been downloaded.

I want one place that applies a query, and I want the empty-state decisions to depend on the query as well as on the list. A single applySearchQuery method stores the text, calls downloadAdapter.filter and updates the icon. When the query ends up empty, it also calls updateEmptyState, so the panel is rebuilt from the full list and does not rely on whatever count the adapter last reported. Both the watcher and setSearchQuery go through it. That leaves no second path that can forget the icon.

I considered keeping the visibility logic duplicated and just adding a query check in each copy. But updateEmptyState and updateCount already repeat the same three view calls. Putting them behind showList and showEmptyPanel(messageRes) makes the message rules easy to read. updateEmptyState then says: no records means no_videos_downloaded; records plus an active query means re-run the filter; otherwise show the list. updateCount says: a positive count shows the list; zero with an active query and existing records means no_result_found; anything else means no_videos_downloaded. A small hasPdfDownloads method wraps the existing size() > 0 check so both places ask the same question.

For the active-query case, updateEmptyState re-runs downloadAdapter.filter(searchQuery). I do not try to count matches itself, because the matching rule lives in the adapter and this fragment knows no field of NewDownloadModel to match on. That means it relies on filter reporting its result through updateCount. The adapter probably does this, since updateCount takes a filtered count. This still has to be checked, and a test should pin it: after a removal with an active query that matches nothing, the panel must show no_result_found.

The icon becomes a small updateSearchIcon method. It loads ic_clear_grey while searchQuery is non-empty and ic_search otherwise, using the same Glide call as before. setSearchQuery keeps its current contract: whatever newText it receives, it resets to an empty query. The click listener on the search frame probably depends on that. It empties the box, which runs the watcher, and then applies the empty query once more. The reset is idempotent, so the filter, icon and panel are reset even when the box was already empty. Filtering twice with "" costs nothing visible.

An active query means any non-empty text, spaces included. The adapter is given the raw text as typed. If "  " counted as no search while the adapter filtered on it and found nothing, updateCount would wrongly show no_videos_downloaded for a list that has records. Trimming only in the fragment would make the two sides disagree, so I leave the text as it is.

View recreation needs care. The fragment object outlives its view when it sits on the back stack, so searchQuery can still hold an old query while the new view is being built. updateEmptyState now reads that field, and startLatestPdfDownload calls it from onViewCreated. A stale "abc" would then re-run a filter the user can no longer see. So onViewCreated clears searchQuery next to the other field setup, before startLatestPdfDownload runs. The EditText probably restores its own text after onViewCreated. When it does, the watcher fires and applySearchQuery brings the field, the icon and the panel back into line with what the box shows.

I also considered saving the query in onSaveInstanceState. I decided against it, because the box already restores its text through the watcher, and a second copy could fight with it. onViewCreated calls updateSearchIcon once after the watcher is installed, so a fresh view starts with the icon that matches the empty field.

Nothing else changes behaviour. The listener callbacks, the group reload, the pause, resume and retry forwarding, and the download list records all stay as they are. The call to getDownloadsInGroup in onResume is still followed by addListener and updateEmptyState. Only the comment changes there, since updateEmptyState now re-runs an active search. FragmentClickListener still reaches downloadAdapter, downloadService and viewModel through the same public fields. I mend the comments that become false: the class header, the searchQuery field, updateEmptyState, updateCount, setSearchQuery, the order note in onViewCreated and the watcher comment.

Back to the examples. With three records and "zzz", deleting one now re-runs the filter, the adapter reports zero, and the panel keeps no_result_found instead of turning into a blank list. With no records, clearing a query now ends on no_videos_downloaded, both from updateCount seeing no active query and from applySearchQuery calling updateEmptyState. Typing "abc" now shows ic_clear_grey, and clearing shows ic_search again.

Tests should cover these cases. The icon should follow typing and clearing. An empty list should show no_videos_downloaded after a query is cleared. A removal during an active, empty search should keep no_result_found. With no query active, updateEmptyState should still show the list whenever the list has records. After the view is recreated with an empty box, no stale query should be applied.

@@ -5,7 +5,9 @@
  * is enqueued when the view is created or when storage permission comes back. It is queued under
  * the fixed group id that onResume also uses to reload the group. The listener is added in
  * onResume and removed in onPause, and records are dropped when their file is missing, too small
- * or removed by the user.
+ * or removed by the user. The search box filters the adapter as the user types. While a query is
+ * active, the empty panel follows the filtered rows rather than the full list, and the search icon
+ * becomes a clear icon.
  */
 package app.ui2;
 
@@ -76,8 +78,10 @@
     public PdfDownloadFragment host;
     public DownloadService downloadService;
     /**
-     * Holds the latest text from the search box; the watcher in onViewCreated updates it and
-     * refilters the adapter on every edit.
+     * Holds the latest text from the search box. It is only changed through applySearchQuery, which
+     * the watcher in onViewCreated and setSearchQuery both use, so the adapter filter, the search
+     * icon and the empty panel always follow the same value. It is reset when a new view is
+     * created, because the box in the new view starts from its own restored text.
      */
     public String searchQuery = "";
 
@@ -214,19 +218,65 @@
     }
 
     /**
-     * Chooses between the list and the empty panel from the full PDF list size, using the
-     * no-downloads message; updateCount does the same for filtered results with a different
-     * message.
+     * Chooses between the list and the empty panel. With no PDF records at all, the panel shows the
+     * no-downloads message whatever the search box holds. With records and an active query, the
+     * query is run again, so removals and new records are judged against the filtered rows; the
+     * adapter reports that result through updateCount. Otherwise the full list is shown.
      */
     public final void updateEmptyState() {
-        if (viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0) {
-            ((RecyclerView) binding.image).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.label).setVisibility(View.GONE);
+        if (!hasPdfDownloads()) {
+            showEmptyPanel(R.string.no_videos_downloaded);
+        } else if (isSearchActive()) {
+            downloadAdapter.filter(searchQuery);
         } else {
-            ((RecyclerView) binding.image).setVisibility(View.GONE);
-            ((LinearLayout) binding.label).setVisibility(View.VISIBLE);
-            ((TextView) binding.secondary).setText(activity.getResources().getText(R.string.no_videos_downloaded));
-        }
+            showList();
+        }
+    }
+
+    /** True when the PDF download list holds at least one record, whatever the search box says. */
+    public final boolean hasPdfDownloads() {
+        return viewModel.getNewDownloadModelList("PDF_DOWNLOAD_LIST").size() > 0;
+    }
+
+    /**
+     * True while the search box holds any text, spaces included, because the adapter is filtered
+     * with the text exactly as typed.
+     */
+    public final boolean isSearchActive() {
+        return !searchQuery.isEmpty();
+    }
+
+    /**
+     * The single way a query is applied: it is stored, the adapter is refiltered and the icon is
+     * swapped. A cleared query also rebuilds the panel from the full list, because the adapter's
+     * count alone cannot tell an empty list from an empty search.
+     */
+    public final void applySearchQuery(String query) {
+        searchQuery = query;
+        downloadAdapter.filter(searchQuery);
+        updateSearchIcon();
+        if (!isSearchActive()) {
+            updateEmptyState();
+        }
+    }
+
+    /** Shows the search icon while the box is empty and the clear icon while a query is active. */
+    public final void updateSearchIcon() {
+        int iconRes = isSearchActive() ? R.drawable.ic_clear_grey : R.drawable.ic_search;
+        Glide.with(this).load(iconRes).into((ImageView) binding.extra);
+    }
+
+    /** Shows the RecyclerView and hides the empty panel. */
+    public final void showList() {
+        ((RecyclerView) binding.image).setVisibility(View.VISIBLE);
+        ((LinearLayout) binding.label).setVisibility(View.GONE);
+    }
+
+    /** Hides the RecyclerView and shows the empty panel with the given message. */
+    public final void showEmptyPanel(int messageRes) {
+        ((RecyclerView) binding.image).setVisibility(View.GONE);
+        ((LinearLayout) binding.label).setVisibility(View.VISIBLE);
+        ((TextView) binding.secondary).setText(activity.getResources().getText(messageRes));
     }
 
     @Override
@@ -267,16 +317,11 @@
 
     @Override
     public void setSearchQuery(String newText) {
-        // Resets the filter to an empty query, clears the search box and loads the search icon
-        // into the icon view.
-        searchQuery = "";
-        downloadAdapter.filter(searchQuery);
-        if (searchQuery.isEmpty()) {
-            ((EditText) binding.badge).setText("");
-            Glide.with(this).load(R.drawable.ic_search).into((ImageView) binding.extra);
-        } else {
-            Glide.with(this).load(R.drawable.ic_clear_grey).into((ImageView) binding.extra);
-        }
+        // Resets to an empty query whatever text is passed. Emptying the box runs the watcher,
+        // and the empty query is applied once more so that the filter, the search icon and the
+        // empty panel are reset even when the box was already empty.
+        ((EditText) binding.badge).setText("");
+        applySearchQuery("");
     }
 
     @Override
@@ -289,15 +334,16 @@
 
     @Override
     public void updateCount(int filteredItemCount) {
-        // Separates an empty search result from an empty list: the same panel appears, but with
-        // the no-result message.
+        // Separates an empty search result from an empty list: the same panel appears, but the
+        // no-result message is used only while a query is active and the PDF list has records.
+        // A zero count for an empty query, or for a list with no records, keeps the no-downloads
+        // message that updateEmptyState shows.
         if (filteredItemCount > 0) {
-            ((RecyclerView) binding.image).setVisibility(View.VISIBLE);
-            ((LinearLayout) binding.label).setVisibility(View.GONE);
+            showList();
+        } else if (isSearchActive() && hasPdfDownloads()) {
+            showEmptyPanel(R.string.no_result_found);
         } else {
-            ((RecyclerView) binding.image).setVisibility(View.GONE);
-            ((LinearLayout) binding.label).setVisibility(View.VISIBLE);
-            ((TextView) binding.secondary).setText(activity.getResources().getText(R.string.no_result_found));
+            showEmptyPanel(R.string.no_videos_downloaded);
         }
     }
 
@@ -374,7 +420,7 @@
         super.onResume();
         Logger2.debug("onResume");
         // Reloads this fragment's group, then registers for live updates and refreshes the empty
-        // state from the stored list.
+        // state from the stored list, re-running any active search.
         downloadService.getDownloadsInGroup(1590154417, new FragmentClickListener(this, 4));
         downloadService.addListener(downloadListener);
         updateEmptyState();
@@ -385,12 +431,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The fields are set in this order because startLatestPdfDownload below needs the
         // activity, view model, service and binding, and the adapter must exist before the search
-        // watcher filters it.
+        // watcher filters it. searchQuery is cleared before startLatestPdfDownload, so that its
+        // empty-state check does not re-run a query left over from a previous view.
         activity = this.requireActivity();
         connectionHelper = new LoginPrefs(requireContext());
         this.host = this;
         viewModel = new ViewModelProvider(this).get(NewDownloadViewModel.class);
         downloadService = Appx.downloadService;
+        searchQuery = "";
         ((RecyclerView) binding.image).setLayoutManager(new LinearLayoutManager(activity));
         ((SwitchCompat) binding.primary).setOnCheckedChangeListener(new WifiOnlyToggleListener(this, 0));
         // The fragment is passed twice, once directly and once through host, and the adapter also
@@ -420,13 +468,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refilters immediately; there is no delay between keystrokes.
-                searchQuery = s.toString();
-                downloadAdapter.filter(searchQuery);
+                // Every edit refilters immediately; there is no delay between keystrokes. The icon
+                // and the empty panel follow through applySearchQuery, including text that the box
+                // restores on its own after the view is recreated.
+                applySearchQuery(s.toString());
             }
         });
 
         ((EditText) binding.badge).setOnEditorActionListener(new EditorActionListener(this, 4));
+        updateSearchIcon();
     }
 
     @Override
